The template list supports removal by position and element lookup, but it cannot reorder its items. Any screen that wants to move one template ahead of another has to remove it and add it back, and must work out the shifted index itself. A bad index can leave the list half-changed, with the item already taken out.

I want to reorder templates in place: move one by position, move one by element, and swap two positions. The list's size, itemType and message must not change. An invalid index should fail cleanly and leave the list untouched.

Today the list offers several wrappers around ArrayList. There are type-safe overloads of contains, indexOf, lastIndexOf and remove. There is also a positional removeItemAt that forwards to removeAt and then to ArrayList.remove(int). Nothing reorders the list. To move a template, a caller has to call removeItemAt and then add(index, item) itself. That is awkward for two reasons. First, the caller has to remember that everything after the removed position shifts down by one before the insert. Second, if the insert index is wrong, the add throws after the item has already been taken out, and the template is lost from the list.

I want three operations, all of which keep the size the same. The first is a positional move, which I will call moveItemAt(fromIndex, toIndex) to match removeItemAt. It returns the template it moved. The second is a move by element, moveItem(element, toIndex). It finds the first occurrence and reports with a boolean whether anything was found. The third is swapItems(i, j), which exchanges two positions. Because none of them changes the size, the only valid target positions are 0 through size minus one.

The most important property is that the list is left untouched on failure. So every index is validated before anything is mutated. I will put that check in one private helper, checkItemIndex(name, index). It throws IndexOutOfBoundsException with a message naming the argument, its value and the size. It reads the size through this.size(), which goes through getSize() to super.size(). The three new methods then produce the same kind of message for the same kind of mistake. This matches removeAt, which also throws IndexOutOfBoundsException for an index outside 0..size-1.

For the positional move I rely on the plain ArrayList operations, super.remove(fromIndex) followed by super.add(toIndex, item). This is safe once both indices are in 0..size-1. After the removal the list has size-1 elements, and add accepts positions 0..size-1, so every toIndex that passed the check is accepted. I considered Collections.rotate on a subList, which shifts the range in one pass. It is harder to read and needs separate handling for moving forward and moving backward. These lists are small, so the extra array shift from remove plus add costs nothing worth saving. When fromIndex equals toIndex, the method returns the item from get(fromIndex) and does not touch the list.

Here is an example on [A, B, C, D]. moveItemAt(0, 2) removes A, leaving [B, C, D], and inserts it at position 2, giving [B, C, A, D]. It returns A. moveItemAt(3, 0) gives [D, A, B, C]. moveItemAt(1, 4) fails the check on toIndex and throws "toIndex: 4, size: 4", and the list stays [A, B, C, D]. Under the present code, the caller's version of that last case is removeItemAt(1) followed by add(4, B). The add throws on the three-element list [A, C, D], and B is gone.

For the move by element, moveItem first validates toIndex, so a bad target always throws whether or not the element is present. It then looks the element up with this.indexOf(element). Since element is statically a Template, that call binds to the indexOf(Template) overload. That overload passes null straight through to ArrayList, which would find a stored null. The Object overloads in this class treat null as "not a Template" and answer false or -1. To stay consistent with that rule, moveItem returns false for a null element before searching. It also returns false, with no change, when the element is absent. Otherwise it delegates to moveItemAt with the found index, so only the first occurrence moves, matching indexOf.

For the swap I use Collections.swap, which needs a new java.util.Collections import next to the ArrayList one. It does its work through set and get on this list. I still run checkItemIndex on both indices first, so its error message matches the move methods and the list is never partly modified. Swapping an index with itself is harmless, so it needs no special case. On [A, B, C, D], swapItems(0, 3) gives [D, B, C, A].

Nothing here touches itemType or message, so the loader's check that itemType is 200 and the header update from itemType and message behave exactly as before. The new methods add no fields. The list is probably filled by deserialization of the template response, and that only cares about fields, so the wire format is unaffected. The existing overrides and their final modifiers stay as they are. The new public methods are final, like removeItemAt, because they are conveniences and not extension points.

The class comment describes what the list adds on top of ArrayList, so it needs one more sentence saying that items can be reordered in place by position or by element without changing the size. The comment on removeAt about binding to ArrayList.remove(int) stays true. moveItemAt calls super.remove(int) directly, so it never passes through the Template overload of remove.

Tests should cover the following. Forward and backward moves give the orders above, and the moved template is returned. A move onto the same position leaves the list unchanged. An out-of-range fromIndex or toIndex, including any index on an empty list, throws and leaves both the contents and the size unchanged. moveItem returns false for null and for an absent template, and when the template occurs twice it moves only the first copy. swapItems exchanges the two positions and rejects bad indices without changing anything. A further test should check that itemType and message survive all of these operations.

@@ -2,7 +2,9 @@
  * A list of Template items with two extra fields: itemType, starting at 200, and message, starting
  * empty. The Object overloads of contains, indexOf, lastIndexOf and remove accept only Template
  * instances. For anything else, null included, they answer false or -1, so ArrayList never sees a
- * foreign type. @Keep keeps code shrinking from removing or renaming the class.
+ * foreign type. Items can also be reordered in place, by position or by element, without changing
+ * the size; invalid indices throw before the list is touched. @Keep keeps code shrinking from
+ * removing or renaming the class.
  */
 package com.privevel.winsome.baby.home;
 
@@ -13,6 +15,7 @@
 import com.privevel.winsome.baby.home.model.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public final class TemplateAllList extends ArrayList<Template> {
@@ -66,8 +69,36 @@
         return element instanceof Template ? this.lastIndexOf((Template) element) : -1;
     }
 
+    public final boolean moveItem(Template element, int toIndex) {
+        // toIndex is checked first, so an invalid target always throws. Null and absent elements
+        // give false and change nothing; otherwise the first occurrence is moved.
+        this.checkItemIndex("toIndex", toIndex);
+        if (element == null) {
+            return false;
+        }
+        int fromIndex = this.indexOf(element);
+        if (fromIndex == -1) {
+            return false;
+        }
+        this.moveItemAt(fromIndex, toIndex);
+        return true;
+    }
+
     public final Template removeItemAt(int index) {
         return this.removeAt(index);
+    }
+
+    public final Template moveItemAt(int fromIndex, int toIndex) {
+        // Both indices must lie in 0..size-1. They are checked before anything moves, so a bad
+        // index leaves the list as it was. The moved template ends up at toIndex.
+        this.checkItemIndex("fromIndex", fromIndex);
+        this.checkItemIndex("toIndex", toIndex);
+        if (fromIndex == toIndex) {
+            return this.get(fromIndex);
+        }
+        Template item = super.remove(fromIndex);
+        super.add(toIndex, item);
+        return item;
     }
 
     public Template removeAt(int index) {
@@ -86,6 +117,13 @@
         return element instanceof Template ? this.remove((Template) element) : false;
     }
 
+    public final void swapItems(int firstIndex, int secondIndex) {
+        // Exchanges two positions; both are checked first so nothing changes on a bad index.
+        this.checkItemIndex("firstIndex", firstIndex);
+        this.checkItemIndex("secondIndex", secondIndex);
+        Collections.swap(this, firstIndex, secondIndex);
+    }
+
     public final void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -96,6 +134,13 @@
         this.message = message;
     }
 
+    private void checkItemIndex(String name, int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final int size() {
         return this.getSize();
